When someone submits an empty chip selection although one is required, the error reaches only the view that is present at that moment. If no view is there, the event is dropped. If the view is replaced afterwards, the new one shows no error even though the selection is still missing. The missing-selection error should persist until it is resolved: a view that has its state applied in the meantime should show it. Changing a chip or submitting an acceptable selection should end it, and an acceptable submission should also take a displayed error away. Otherwise users see a form that refuses to continue without saying why.

The presenter treats the missing-selection error as a one-off message. In onSelectionChanged, an empty set with isSelectionRequired() true leads to a getView() call and, if that gives a view, to showSelectionRequired(). Nothing is recorded. The comment there says outright that with an absent view the event is dropped. applyState, where a view receives its state, only calls notifyOnce, so it has no knowledge of an earlier failed submission and nothing to restore.

The cause is that the only memory of the error is whatever the view happens to display. A view is the shorter-lived side here: the presenter already keeps hasDispatched precisely because applyState can run more than once. The fact that a required selection is missing belongs next to that flag. I add a boolean, isSelectionMissing, which is set on the rejected submission before the view is looked up, so it holds whether or not a view is there. applyState then reads it and shows the error on the view it was handed.

I considered keeping the last submitted set and validating it again in applyState. That would need a stored copy of the ids and a second evaluation of the requirement, and it could raise an error for a set the user has since altered. A boolean says exactly what is needed. I also considered sending a hide call from applyState whenever nothing is missing, but that adds a call to every ordinary attach for no clear gain, so applyState only ever shows the error.

Clearing matters as much as setting. onItemChanged hides the error today if a view exists; it must now also forget it, even without a view, or a later applyState would bring back an error the user has already dealt with. I put both steps in a small private method, clearSelectionMissing, and call it there unconditionally, so the hide call on each chip change stays as it is. The accepted branch of onSelectionChanged needs the same treatment, because today it goes straight to navigation and leaves any displayed error alone. There I guard the call with isSelectionMissing, so an ordinary valid submission makes no extra view call.

Take an empty set with a selection required and no view. At present getView() gives null, nothing happens, and the next applyState shows no error. With the change the flag becomes true, and the next applyState calls showSelectionRequired() on its view. Now take an empty set rejected with a view present, followed by a submission of the set {3} with no chip change reported in between. At present navigation receives {3} while the error is still displayed. With the change the error is hidden first, then navigation receives {3}.

Order inside applyState deserves care. notifyOnce runs first because pushing an initial selection may make the view report chip changes, which would come back through onItemChanged and clear the flag. Reading the flag afterwards respects that. Whether the view really reports such changes still has to be checked, but the order is harmless if it does not. A missing navigation still means an accepted selection is dropped; I leave that alone and keep a comment saying so, since replaying a submission later could move the user on unexpectedly. The class comment also needs to describe the longer life of the error.

Tests should pin down the rejected submission without a view followed by applyState, and the same with a second view replacing the first. They should also check that a chip change in between, with or without a view, prevents the error from returning, and that an accepted submission after a rejected one hides the error before navigation is called. Finally, a valid submission with no earlier error should cause no hide call, and applyState with no earlier error should not show one.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a chip group that pushes the view model's initial selection to the view once, then
- * validates each submitted selection. An empty set when a selection is required shows an error on
- * the view; any other set goes to navigation. Any single chip change hides that error.
+ * validates each submitted selection. An empty set when a selection is required is an error, shown
+ * on the view; any other set goes to navigation. The error lasts until any single chip changes or
+ * an acceptable set is submitted. A view that has its state applied in the meantime shows it too.
  */
 package app;
 
@@ -17,9 +18,20 @@
      */
     private boolean hasDispatched = false;
 
+    /**
+     * True from the submission of an empty set when a selection is required until a chip changes or
+     * an acceptable set is submitted. Kept here because the error has to outlive the view.
+     */
+    private boolean isSelectionMissing = false;
+
     @Override
     protected void applyState(@NonNull PresenterContract.BaseView state) {
-        notifyOnce((ChipsContract.View) state);
+        ChipsContract.View chipsView = (ChipsContract.View) state;
+        notifyOnce(chipsView);
+        // Checked after the initial selection, which may change chips and so clear the error.
+        if (isSelectionMissing) {
+            chipsView.showSelectionRequired();
+        }
     }
 
     public ChoiceSelectionHandler(ChipsContract.ViewModel chipsViewModel) {
@@ -40,13 +52,18 @@
     @Override
     public void onSelectionChanged(@NonNull Set<Integer> selectedIds) {
         if (selectedIds.size() == 0 && ((ChipsContract.ViewModel) getViewModel()).isSelectionRequired()) {
+            isSelectionMissing = true;
             ChipsContract.View chipsView = (ChipsContract.View) getView();
-            // The view or navigation may be absent; the event is then dropped.
+            // The view may be absent; the next applyState then shows the error.
             if (chipsView != null) {
                 chipsView.showSelectionRequired();
             }
         } else {
+            if (isSelectionMissing) {
+                clearSelectionMissing();
+            }
             ChipsContract.Navigation navigation = (ChipsContract.Navigation) getNavigation();
+            // Navigation may be absent; the selection is then dropped.
             if (navigation != null) {
                 navigation.submitSelection(selectedIds);
             }
@@ -55,6 +72,12 @@
 
     @Override
     public void onItemChanged(int chipId, boolean isSelected) {
+        clearSelectionMissing();
+    }
+
+    // The error is forgotten even without a view, so that a later applyState does not show it again.
+    private void clearSelectionMissing() {
+        isSelectionMissing = false;
         ChipsContract.View chipsView = (ChipsContract.View) getView();
         if (chipsView != null) {
             chipsView.hideSelectionRequired();
